Tapping a coupon row crashes the page when the reported position does not belong to the coupon list, for example while rows are being laid out again. Such a tap should do nothing: no call to the caller's listener, page left open. Valid taps must behave as before.

The click handler takes the position it receives from TakeSpendCouponView and reads coupons?.get(position) straight away, then reads it again in whichever branch it takes. The safe call only covers a missing list. With a list present, get throws for any index outside it, and a RecyclerView can hand out such an index: RecyclerView.NO_POSITION is -1, and a row that is being removed or rebound when the finger lifts can probably produce it. How the view computes the position still has to be checked, but the handler should not depend on it being perfect.

I want to drop the tap rather than look the row up leniently. With getOrNull, a bad position would fall through to the other branch and call the listener's onItemClick with null. The comment there says null already reaches the listener when coupons is null, so a caller may well give it a meaning, and a true return would close the page. A tap that names no coupon should not trigger either outcome. For the same reason I leave the null-list case alone: it still goes to onItemClick with null.

Take three coupons with a header at position 0 whose useCoupon is true. Today position 0 sends false to onCheckedChanged, and it still does. Position -1 or 3 currently throws an index out of bounds exception on the isHeader check, before the listener is involved; afterwards the handler returns at once, with no listener call and no close. An empty list behaves the same way for every position, since its indices are an empty range.

Reading the list and the row once into locals lets the bounds check and both branches work on the same list. The header comment says taps are passed on to the listener, so it needs a sentence on the exception. A test should pin down positions -1 and size as silent, the first and last rows as delivered, and a null list as still reaching onItemClick with null.

@@ -4,7 +4,8 @@
  * the coupons, stages and listener in fields. initContentView creates the view, and initView fills
  * it and wires up clicks. initView therefore needs couponsView to exist already, because reading a
  * lateinit field before it is set throws. The Boolean the listener returns decides whether the
- * page closes.
+ * page closes. A tap whose position lies outside a given coupon list is dropped and never reaches
+ * the listener.
  */
 package ctrip.android.pay.view.fragment
 
@@ -60,16 +61,22 @@
         couponsView.setCoupons(coupons, stages)
         couponsView.itemClickListener = object : TakeSpendCouponView.OnItemClickListener {
             override fun onItemClick(parent: RecyclerView, view: View, position: Int) {
+                val rows = coupons
+                // The position can lie outside the list, for example RecyclerView.NO_POSITION while
+                // rows are being laid out again. Such a tap names no coupon, so it is dropped: the
+                // listener is not called and the page stays open.
+                if (rows != null && position !in rows.indices) return
+                val row = rows?.get(position)
                 var doFinish = false
                 // A tap on a header row toggles the coupon switch: the listener gets the negation
                 // of that row's useCoupon, so true sends false and a missing value sends true. A
                 // tap on any other row, or on any row when coupons is null, goes to onItemClick
                 // with that row's model or null.
-                if (coupons?.get(position)?.isHeader == true) {
-                    doFinish = itemClickListener?.onCheckedChanged(!(coupons?.get(position)?.useCoupon ?: false))
+                if (row?.isHeader == true) {
+                    doFinish = itemClickListener?.onCheckedChanged(!(row?.useCoupon ?: false))
                             ?: false
                 } else {
-                    doFinish = itemClickListener?.onItemClick(coupons?.get(position), this@TakeSpendCouponListFragment) ?: false
+                    doFinish = itemClickListener?.onItemClick(row, this@TakeSpendCouponListFragment) ?: false
                 }
                 // If either listener method returns true, the page closes through clickCloseIcon;
                 // false keeps it open.
